The redeem screen asks the server for reward point setups exactly once, for ten of them, and never asks for more. If more than ten setups are configured, the rest never appear, and nothing tells the user that they exist. Please let the user reach the remaining setups by scrolling down the list. The first load should stay as it is, the reading position should not jump when more setups arrive, and scrolling should stop causing requests once everything is shown. A failed load must keep what is already shown and allow another attempt.

The list request in setupView is fixed: it builds RewardPointListQuery(1, 10) and passes it to vm.fetchRewardPoints. The two arguments are most probably a page number and a page size, so the server returns at most the first ten setups. showCartItem hands those to redeemListAdapter.setItems, and nothing in that path requests anything further. The eleventh setup is therefore unreachable on this screen.

There are two ways to fetch more. I can advance the first argument and append each page, or I can keep the first argument at 1 and raise the second. Appending means that the activity has to accumulate setups itself, because showCartItem passes the adapter a whole list through setItems, which by its name probably replaces the contents. Raising the count fits that call directly, since each response is again the complete list to show. It also avoids gaps or duplicates if a setup is added on the server between two loads.

The price is that setups already on screen are transferred again. With steps of ten and small records I accept that for a list of rewards. If the list ever grows to hundreds of entries, real paging with an append operation on the adapter would be the better design, but that needs work outside this activity.

The activity needs four pieces of state: the count it last asked for, the count it last showed, whether a request is pending, and whether the server may hold more. The last one follows from the response: if the server returns at least as many setups as requested, there may be more, otherwise the list is complete. It starts as false, so an empty list after a failed first load cannot trigger requests from the scroll listener.

Take 14 configured setups. Today the only request asks for 10, so 10 are shown and 4 stay hidden. With the new code the first response has 10 setups for a requested 10, so more may exist. When the setup at position 7 becomes visible, 7 >= 10 - 3 holds and the activity requests 20. The response has 14 setups, all are shown, and because 14 is less than 20 no further request follows. At position 6 the condition is still false, so nothing is sent that early.

With exactly 10 setups, the first response is full, so scrolling down costs one extra request for 20. It returns 10 again, which is less than 20, and loading ends there. A server that limits the page size would end loading in the same way, because it returns fewer setups than requested. I prefer this to relying on a total count, since I do not know whether the response offers one.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible items. I want to react to that case, because ten short rows may not fill a tall screen, and then the user cannot scroll at all. The listener therefore ignores only a negative dy, which means scrolling back up. The pending flag ensures that the many callbacks of one fling produce a single request, and it also guarantees that a response is compared with the count it was requested with.

The shimmer needs care. Both showCartItem and onNetworkError call hideShimmerAdapter unconditionally, which is harmless while each runs once per screen. That method probably attaches the real adapter to the list again, and attaching an adapter discards the scroll position. Calling it on every later response would throw the user back to the top. So I call it only while no setups are shown, which covers the first response and a first failure exactly as before.

Failures need little extra. A network error, a response with errors or a status other than "1" clears the pending flag and leaves the shown count alone. The next count is computed from the shown count, so the next downward scroll near the end asks for the same number again instead of skipping ahead. Server messages go through showMessage as they do now, and a network error remains silent. One thing to check is that setItems notifies the list of the new data, because later responses no longer get a fresh layout from hideShimmerAdapter.

A test should pin down the sequence of requested counts. For 14 setups it should see 10 and then 20, and nothing after that however far the list is scrolled. For 4 setups it should see only 10. It should also cover a failure of the second request, after which the 10 setups remain and the next scroll requests 20 again. Finally, several scroll callbacks while a request is pending must lead to one request only, and the first visible position should be the same before and after the longer list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty point balance and a list of reward point setups. setupView shows the
  * balance unless the user is a guest, then requests the list, which the view model returns through
- * showCartItem. WaveCoinNotify events, received only between onStart and onStop, overwrite the
+ * showCartItem. Scrolling near the end of the list requests it again with a larger item count.
+ * WaveCoinNotify events, received only between onStart and onStop, overwrite the
  * stored balance and refresh the displayed text.
  */
 package `in`.welteren.android.views.activities
@@ -41,6 +42,19 @@
     lateinit var app: MyApp
     private lateinit var redeemListAdapter: RedeemListAdapter
 
+    // Number of setups asked for by the latest request, and number currently in the adapter.
+    private var requestedSetupCount = 0
+    private var shownSetupCount = 0
+    private var isListRequestPending = false
+    // Stays false until a response is as long as requested, so a failed first load is not repeated.
+    private var mayHaveMoreSetups = false
+
+    private companion object {
+        const val SETUPS_PER_LOAD = 10
+        // More setups are requested once one of the last three shown becomes visible.
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -54,10 +68,26 @@
     }
 
     /**
-     * Stops the shimmer without showing a message.
+     * Ends the pending request without showing a message. Setups already shown stay in the list.
      */
     override fun onNetworkError(throwable: Throwable) {
-        mBinding.shimmerList.hideShimmerAdapter()
+        finishListRequest()
+    }
+
+    /**
+     * Always asks for the list from its start, so every response holds all setups to show.
+     */
+    private fun requestSetups(count: Int) {
+        isListRequestPending = true
+        requestedSetupCount = count
+        vm.fetchRewardPoints(RewardPointListQuery(1, count))
+    }
+
+    private fun finishListRequest() {
+        isListRequestPending = false
+        // Only the first load shows the shimmer. Hiding it again could reset the scroll position.
+        if (shownSetupCount == 0)
+            mBinding.shimmerList.hideShimmerAdapter()
     }
 
     override fun close() {
@@ -96,22 +126,34 @@
             // The request below is issued after the adapter is attached, so showCartItem always
             // has an adapter to fill.
             redeemListAdapter.setCustomClickListener(RedeemItemListener())
-            val rewardPointListQuery = RewardPointListQuery(1, 10)
-            vm.fetchRewardPoints(rewardPointListQuery)
+            shimmerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 after a layout, which covers lists too short to scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy < 0 || isListRequestPending || !mayHaveMoreSetups)
+                        return
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= shownSetupCount - LOAD_MORE_DISTANCE)
+                        requestSetups(shownSetupCount + SETUPS_PER_LOAD)
+                }
+            })
+            requestSetups(SETUPS_PER_LOAD)
         }
     }
 
     /**
-     * Hides the shimmer, then fills the adapter with a copy of the setups on status "1". The !!
-     * throws if status is "1" but the list is null; other statuses show the server message.
+     * Ends the pending request, then fills the adapter with a copy of the setups on status "1".
+     * The !! throws if status is "1" but the list is null; other statuses show the server message.
      */
     override fun showCartItem(respRewardPoint: ApolloResponse<*>) {
-        mBinding.shimmerList.hideShimmerAdapter()
+        finishListRequest()
         if (respRewardPoint.hasErrors().not()) {
             if ((respRewardPoint.data as RewardPointListQuery.Data?)?.getRewardsPointSetups?.status == "1") {
-                redeemListAdapter.setItems(
+                val setups =
                     (respRewardPoint.data as RewardPointListQuery.Data?)?.getRewardsPointSetups?.data?.rewardsPointSetup!!.toList()
-                )
+                shownSetupCount = setups.size
+                // Fewer setups than requested means the server has no more.
+                mayHaveMoreSetups = setups.size >= requestedSetupCount
+                redeemListAdapter.setItems(setups)
             } else {
                 (respRewardPoint.data as RewardPointListQuery.Data?)?.getRewardsPointSetups?.message?.let { showMessage(it) }
             }
